Make the style sheet lookup in CssManager cheap once a sheet is cached. Today every lookup builds a new text key out of the app id, theme and dpi, even when the sheet is already there. Widget models ask for their rules one at a time, so a page with many widgets produces that garbage over and over for the same answer. Finding a cached sheet should create no objects. Clearing must still drop everything, and a missing theme or dpi must still be cached. Different combinations should never share a sheet, even if a name contains the separator or the text "null".

The cost sits at the top of getCssSheet. Before it can ask the cache anything, it joins the app id, theme and dpi into one string with bars between them. That string is new on every call, so its characters are copied, its hash is computed from scratch, and the map then compares it character by character with the stored key. All of this happens on a hit as well as on a miss.

This matters because of who calls it. BaseWidgetModel fetches its css with the short getCssRule, passing its type and class, so the lookup is repeated per widget and not per page. The short overload resolves the current app, its skin and its dpi and hands them on, and that path probably ends in getCssSheet each time. While one page is being built, those three values are almost certainly the same for every widget.

Take the combination the present comment uses: app "bank", theme "default", dpi "drawable-hdpi". Today each lookup assembles the 26 characters of "bank|default|drawable-hdpi", hashes them, finds the sheet and throws the string away. With the new lookup, the map is asked for "bank" directly, the first entry's theme and dpi are compared with "default" and "drawable-hdpi", and the sheet comes back without a single new object.

The structure I settle on keeps the map but keys it by app id alone. Each value is the head of a short chain of entries, and each entry holds a theme, a dpi, the sheet and a link to the next entry. An app id string normally keeps its hash once computed, so the map step is cheap, and the theme and dpi comparisons usually end at an identity check if the same string instances are handed in again.

The obvious alternative is a small key object with its own equality and hash. It avoids copying characters but still allocates on each lookup, which is the thing I want gone. Another is to remember only the last sheet used. That handles a steady page well, but two apps or themes used in turn fall back to the joined string every time. Maps nested inside maps would also avoid allocation, yet they are heavier than the data deserves, since an app probably sees only a handful of theme and dpi pairs.

New entries go to the front of the chain. After a theme change the theme just built is therefore the first one compared, which is also the one most likely to be asked for next. Going back to an older theme costs a few more comparisons and nothing else. The older sheets stay cached, as they do now, because a theme change has always created another entry and not replaced the previous one.

Nulls need care. The comment in the short overload says that skin and dpi are both null when adapte has not run for the current app. Today that still works, because joining null into text yields "null" and the result is an ordinary key. The comparison I write accepts two nulls as equal before it ever calls equals, so a lookup for "bank" with null theme and null dpi finds its own entry again instead of failing or rebuilding each time. A null app id is also fine, since HashMap accepts a null key.

One difference in results follows from comparing the parts separately. At present, app "bank" with theme "a|b" and dpi "c" gives the key "bank|a|b|c", and so does theme "a" with dpi "b|c". The second request receives the sheet built for the first. In the same way a null theme and a theme literally named "null" are treated as one. With separate comparisons each of these pairs gets its own sheet. Such names are unlikely in practice, and the new answer is the right one, but it is a change and I want it stated.

Clearing calls for a little thought because one app's entries are now linked to each other. Downloader calls clear, possibly from another thread while a sheet is being loaded. If I read the head of the chain before building the sheet and linked to it afterwards, a clear in between would be undone and the old entries would come back. So I read the head only after createSheet has returned. Anything cleared during the load then stays cleared, and only the sheet just built is put in, which matches what happens today.

I am not making the cache thread safe, since the HashMap is unsynchronised now and a lock on this path would be a separate decision. Two threads adding different themes for one app at the same moment could lose one entry, and that combination would simply be built again on its next lookup. Two threads building the same combination could leave two entries, of which the newer is found first. Fields of an entry are final, so it never changes once it is linked.

Two comments describe the joined key and would become false. The one in the short overload mentions "appId|null|null", and the one in getCssSheet explains the example key, so both have to describe the new arrangement. The comment on the cache field needs the same treatment. The public signatures keep their shape, so the calls in BaseWidgetModel and Downloader compile and behave as before.

A test should pin down identity more than speed. Asking twice for the same combination must return the same CssSheet instance, including when the strings are equal but distinct objects and when theme and dpi are null. Two themes of one app must give different instances, and the first must still be returned after the second is built. After a clear, the next request must give a new instance. The bar case belongs there too, with "a|b" and "c" set against "a" and "b|c".

@@ -3,7 +3,8 @@
  * property names to CSS property names. A sheet is assembled from the app's component stylesheet
  * and then its custom stylesheet. Each file is taken from disk when present and otherwise from the
  * bundled assets. The short getCssRule overload uses the current app together with the skin and
- * dpi that AppManager.adapte recorded for it.
+ * dpi that AppManager.adapte recorded for it. Rule lookups are frequent, so finding a sheet that is
+ * already cached allocates nothing.
  */
 package com.peldelia.emp.client.manager;
 
@@ -22,8 +23,8 @@
  */
 public class CssManager {
 
-    //按 应用|皮肤|dpi 缓存的样式表
-    private static Map<String,CssSheet> cssCache = new HashMap<String,CssSheet>();
+    //按应用缓存的样式表，同一应用的各个 皮肤/dpi 组合连成链表，最新的在最前
+    private static Map<String,SheetEntry> cssCache = new HashMap<String,SheetEntry>();
 
     /**
      * Drops every cached sheet, so the next lookup rebuilds it from the files.
@@ -41,8 +42,8 @@
     public static CssRule getCssRule(String selector, String state){
         //获取当前正在使用app信息
         String appId = AppManager.getCurrentAppId();
-        // If adapte has not run for the current app, skin and dpi are both null and the cache key
-        // becomes "appId|null|null".
+        // If adapte has not run for the current app, skin and dpi are both null. The cache accepts
+        // null for either of them, so that sheet is built only once as well.
         return getCssRule(appId, AppManager.getAdapteSkin(appId), AppManager.getAdapteDpi(appId), selector, state);
     }
 
@@ -64,14 +65,15 @@
      * 根据应用信息加载css库
      */
     public static CssSheet getCssSheet(String appId,String theme,String dpi){
-        // Example key: app "bank", theme "default" and dpi "drawable-hdpi" give
-        // "bank|default|drawable-hdpi". A theme change therefore creates a new entry instead of
-        // replacing the old one.
-        String key = appId + "|" + theme + "|" + dpi;
-        CssSheet cssSheet =  cssCache.get(key);
+        // Example: app "bank" has one entry for theme "default" and dpi "drawable-hdpi". A theme
+        // change puts a new entry in front of it instead of replacing it.
+        CssSheet cssSheet = findSheet(appId, theme, dpi);
         if(cssSheet == null){
             cssSheet = createSheet(appId, theme, dpi);// 创建样式
-            cssCache.put(key, cssSheet);
+            // Read the head of the chain only now. clear() may have run while the files were
+            // loading, and the entries it dropped must not come back.
+            SheetEntry head = cssCache.get(appId);
+            cssCache.put(appId, new SheetEntry(theme, dpi, cssSheet, head));
         }
         return cssSheet;
     }
@@ -105,6 +107,22 @@
         }
         return cssSheet;
     }
+
+    /**
+     * Returns the cached sheet for the combination, or null when it has not been built yet. The
+     * parts are compared as they are; joining them into one key would create a string per lookup.
+     */
+    private static CssSheet findSheet(String appId,String theme,String dpi){
+        SheetEntry entry = cssCache.get(appId);
+        while(entry != null){
+            if(entry.matches(theme, dpi)){
+                return entry.sheet;
+            }
+            entry = entry.next;
+        }
+        return null;
+    }
+
     //css属性名与页面属性名转换map
     private static HashMap<String, String> methodToCss = new HashMap<String, String>();
 
@@ -151,4 +169,31 @@
         // Returns null for a name with no entry.
         return methodToCss.get(name);
     }
+
+    /**
+     * One cached sheet of an app, linked to the sheets built earlier for the same app.
+     */
+    private static class SheetEntry {
+
+        final String theme;
+        final String dpi;
+        final CssSheet sheet;
+        final SheetEntry next;
+
+        SheetEntry(String theme, String dpi, CssSheet sheet, SheetEntry next){
+            this.theme = theme;
+            this.dpi = dpi;
+            this.sheet = sheet;
+            this.next = next;
+        }
+
+        boolean matches(String otherTheme, String otherDpi){
+            return same(theme, otherTheme) && same(dpi, otherDpi);
+        }
+
+        // Two nulls count as the same value.
+        private static boolean same(String a, String b){
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
